An application can end up with two exam grades of the same grade type. Adding one never checks what is already there. Lookups by grade type then return whichever of the two the set happens to visit last. There is also no supported way to take an exam grade back out. Removing one straight from the set and adding another keeps the set size the same, so the cached lookup goes stale.

Each grade type should hold at most one exam grade:
- adding a grade of a type that is already present should replace the old one, which is then deleted on save;
- it should be possible to remove the grades of a type;
- it should be possible to ask which grade types are present;
- lookups should always reflect the current grades.

The class keeps its exam grades in a set, examGrades, which is the mappedBy side of a one-to-many with cascade ALL and orphanRemoval. Lookups by grade type do not scan that set. They go through a transient map, gradeMap, which getExamGradeMap rebuilds when the map is null or its size differs from the set's size. The only supported way to put a grade in is addExamGradeApply. It adds to the set, sets the back-reference and returns this.

Two weaknesses follow from this. The first is that addExamGradeApply never looks at the grade type. If the application already holds an exam grade of type T1 and a second, distinct one of type T1 is added, the set ends up with two entries. The map keeps only one, so its size stays one against two. getExamGradeMap's own comment admits what happens then: the map keeps whichever grade the iteration visits last and is rebuilt on every call.

For example, take an application with grade A of type T1 and score text "80". A caller adds grade B, also T1, with score text "90". Today getScoreText(T1) returns either "80" or "90" depending on hash order, and both rows are stored. A grade application is meant to carry one exam grade per grade type, so this is wrong data as well as an ambiguous lookup.

The second weakness is that nothing removes a grade. A caller who wants to drop one must go through getExamGrades() directly. Consider an application with A of type T1 and B of type T2 whose map is already built. Suppose the caller removes A from the set and adds C of type T3. The sizes are now two and two, so the map is not rebuilt, and getExamGradeApply(T3) returns null while getExamGradeApply(T1) still returns A. The size check only notices growth or shrinkage, never a swap.

So the change has four parts. addExamGradeApply drops any other exam grade of the same type before adding the new one. A removeExamGradeApply(GradeType) takes the grades of a type out of the set. A getExamGradeTypes() reports which types are present. Every supported mutation sets gradeMap to null so the next lookup rebuilds it, whatever the sizes say.

I do the removal with an explicit Iterator over getExamGrades() and call it.remove(). The alternative would be to collect matches into a list and call removeAll or remove(Object). Those go through the set's hash lookup on the grade object. For entities whose hashCode may change once an id is assigned, a hash lookup can miss an element that is plainly in the set. Iterator removal works on the element the iterator is positioned at, and it also avoids a ConcurrentModificationException.

Both addExamGradeApply and removeExamGradeApply share one private helper, dropExamGrades(gradeType, keep). It walks the set and removes every grade whose type matches, except the one identical to keep. It nulls the map if anything went, and it reports whether anything was removed. The add passes the incoming grade as keep, so adding an instance that is already in the set leaves it there instead of removing and re-adding it. The remove passes null as keep, since a set element is never null.

Type matching goes through a small static isSameGradeType that treats two nulls as equal and otherwise uses equals. That mirrors the HashMap behind getExamGradeApply, which accepts a null key and compares with equals. A grade with no type is therefore handled the same way by lookups and by replacement.

I deliberately do not clear the back-reference on removed grades. With orphanRemoval they are deleted when the application is flushed. Setting their courseGradeApply to null first could make Hibernate try to write a null link before the delete, which is pointless and could clash with a not-null column. The comment on removeExamGradeApply says the back-references are left alone.

In addExamGradeApply the map is reset after the add unconditionally, not only when something was replaced. A replacement leaves the set size unchanged, and the old map would still point at the removed grade, so a conditional reset would miss that case. setExamGrades also resets the map, because a whole new set could by chance have the same size as the map built from the old one. The size check in getExamGradeMap stays. It still catches callers who add to getExamGrades() directly, and duplicates already loaded from the database still make the map smaller than the set. The comment above it now says that explicit resets cover the swaps the size check cannot see.

getExamGradeTypes builds a fresh set with CollectUtils.newHashSet(), which the file already uses for examGrades, so changing the result does not touch the grades. I name it with the ExamGrade prefix rather than plain getGradeTypes, to keep it next to getExamGrades and to avoid suggesting a mapped property. The entity uses field annotations, so the getter is not taken for a column. The only new import is java.util.Iterator.

For callers the visible change is in addExamGradeApply. Adding a grade whose type is already present now removes the earlier grade, which is deleted on save, where before both were kept. Code that relied on building up duplicates would change behaviour, but duplicates were never usable through the type lookups. The return value and the back-reference assignment stay as they were. getScoreText, getExamGradeApply and isSetPersonPercent read the set and map as before. The class header comment, which says grades only join through addExamGradeApply, is updated to mention replacement and removal.

Back to the first example. With A of type T1 ("80") in the set, adding B of type T1 ("90") now removes A, adds B and resets the map, so getScoreText(T1) returns "90" and the set holds one grade. In the swap example, removeExamGradeApply(T1) returns true and nulls the map. addExamGradeApply(C) removes nothing for T3, adds C and nulls the map again. getExamGradeApply(T3) then rebuilds and returns C, and getExamGradeApply(T1) returns null.

Tests should pin several cases:
- replacing a grade of the same type leaves one grade and returns the new score text;
- adding the same instance twice keeps it and does not drop it;
- removeExamGradeApply returns false when nothing of the type exists and true otherwise;
- after a removal followed by an addition of another type, both lookups are correct with no reliance on sizes;
- getExamGradeTypes reports exactly the types present;
- after a save and reload, a replaced grade is gone from the database through orphanRemoval.

@@ -2,8 +2,10 @@
  * A persisted application for a student's course grade in one lesson, with the course and lesson
  * details, the audit fields, and a set of per-grade-type exam grade applications. A constructor or
  * init copies the identifying fields from a CourseTake. Exam grades join the set through
- * addExamGradeApply, which also sets each one's back-reference. Lookups by grade type go through a
- * transient map that is rebuilt from the set whenever it looks stale. The status checked by
+ * addExamGradeApply, which also sets each one's back-reference and replaces any earlier exam grade
+ * of the same grade type, and leave it through removeExamGradeApply. Lookups by grade type go
+ * through a transient map that is dropped on every such change and otherwise rebuilt from the set
+ * whenever it looks stale. The status checked by
  * isBeyondSubmit is inherited from AbstractGrade.
  */
 package com.drarara.eams.teach.grade.model;
@@ -21,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,9 +175,11 @@
 
     /**
      * The map is rebuilt when it was never built or its size differs from the set. For example,
-     * after a second grade is added the sizes are 1 against 2, so the map is rebuilt. If two
-     * grades share a grade type, the map keeps whichever one the set iteration visits last, and
-     * because the map is then smaller than the set it is rebuilt on every call.
+     * after a second grade is added directly to the set the sizes are 1 against 2, so the map is
+     * rebuilt. addExamGradeApply, removeExamGradeApply and setExamGrades drop the map themselves,
+     * since a replacement keeps the sizes equal. If two grades loaded from the database share a
+     * grade type, the map keeps whichever one the set iteration visits last, and because the map
+     * is then smaller than the set it is rebuilt on every call.
      */
     private Map<GradeType, ExamGradeApply> getExamGradeMap() {
         if (null == gradeMap || gradeMap.size() != examGrades.size()) {
@@ -187,6 +192,32 @@
     }
 
     /**
+     * Removes from the set every exam grade whose grade type matches the given one, except the
+     * instance passed as keep, and drops the map when anything was removed. Removal goes through
+     * the iterator, so it does not depend on the grades' hash codes.
+     */
+    private boolean dropExamGrades(GradeType gradeType, ExamGradeApply keep) {
+        boolean removed = false;
+        Iterator<ExamGradeApply> it = getExamGrades().iterator();
+        while (it.hasNext()) {
+            ExamGradeApply g = it.next();
+            if (g != keep && isSameGradeType(gradeType, g.getGradeType())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) { gradeMap = null; }
+        return removed;
+    }
+
+    /**
+     * Compares grade types the way the lookup map does: two nulls match, otherwise equals decides.
+     */
+    private static boolean isSameGradeType(GradeType a, GradeType b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
      * 获得给定种类的成绩。
      *
      * @param gradeType
@@ -199,6 +230,7 @@
 
     /**
      * 添加一个考试成绩
+     * 同一成绩类型只保留一个，已有的同类型成绩会被替换。
      *
      * @param examGradeApply 考试成绩
      * @return
@@ -206,9 +238,27 @@
     public CourseGradeApply addExamGradeApply(ExamGradeApply examGradeApply) {
         // The set is the mappedBy side, so the back-reference set here is what JPA stores as the
         // link. Adding to the set alone would leave the child unlinked when it is persisted.
+        // Any other exam grade of the same grade type leaves the set first, so orphanRemoval
+        // deletes it and each grade type keeps a single exam grade. Adding an instance that is
+        // already in the set keeps it.
+        dropExamGrades(examGradeApply.getGradeType(), examGradeApply);
         getExamGrades().add(examGradeApply);
         examGradeApply.setCourseGradeApply(this);
+        // A replacement leaves the set size unchanged, so the size check alone would miss it.
+        gradeMap = null;
         return this;
+    }
+
+    /**
+     * 删除给定种类的考试成绩
+     *
+     * @param gradeType 成绩类型
+     * @return 是否删除了成绩
+     */
+    public boolean removeExamGradeApply(GradeType gradeType) {
+        // Removes every exam grade of the type; orphanRemoval deletes them when the application is
+        // saved. Their back-references are left as they are, since they are deleted anyway.
+        return dropExamGrades(gradeType, null);
     }
 
     /**
@@ -287,6 +337,20 @@
 
     public void setExamGrades(Set<ExamGradeApply> examGrades) {
         this.examGrades = examGrades;
+        // A new set may have the same size as the old map, so the map is built again on next use.
+        this.gradeMap = null;
+    }
+
+    /**
+     * 已有考试成绩的成绩类型
+     */
+    public Set<GradeType> getExamGradeTypes() {
+        // A fresh set on each call; changing it does not touch the exam grades.
+        Set<GradeType> types = CollectUtils.newHashSet();
+        for (ExamGradeApply g : examGrades) {
+            types.add(g.getGradeType());
+        }
+        return types;
     }
 
     public CourseTakeType getCourseTakeType() {
